A pantry QR verification cannot be stopped once a scan has been accepted. The three-second wait and the request (with its five-minute timeouts) always run to the end. A reply that comes back after the customer has left, or after a new screen has reset the processor, still fires 60 or 61 into whoever is listening and can still write a Payment into rx.payment.

We need a public cancel() that ends the wait, aborts the request in flight and discards any late reply. resetLastRun should use it, so a new screen never receives an old scan's outcome.

Today hostToHost runs in three phases. It fires event 22, then blocks in Thread.sleep(3000). Then it builds a form post and calls execute() on a client whose connect, read and write timeouts are all 300 seconds. Finally it parses the reply and either fires 60 (with a delayed rx.payment.set) or stores an unpaid Payment and fires 61. An exception also fires 61. Whether the order's payment was cancelled is checked only once, at the top of the method, before any of this starts. Nothing can interrupt the sleep, nothing keeps a handle on the OkHttp call, and no later step asks whether the work is still wanted.

resetLastRun shows the gap clearly. It clears LAST_RUN and isOnGoingHostToHost and drops the once-handlers for 22, 60 and 61, so that "only the screen that registers next takes the result." The verification that was already running keeps going, though. When its reply lands, it triggers 60 or 61 on the same rx.pantryQrCode. By then the new screen has probably registered its handlers, so it receives a result for a scan it never saw. In the failure branch, rx.payment is also overwritten with a Payment that carries the old order's id. Each screen creates its own processor with new PantryQrCodeProcessor(rx, ...), so the old work usually belongs to a different instance than the one being reset.

That last fact drives the design. The cancellation state has to be shared across instances, just as LAST_RUN is already static for the throttle. I will use a static AtomicLong GENERATION. cancel() increments it. hostToHost reads it into a local right after setting isOnGoingHostToHost, and every later step compares the current value with that snapshot through a small isCancelledSince helper. A counter fits better than a boolean. A boolean would need to be reset by someone, and resetting it at the start of the next hostToHost would race with a cancel aimed at the run before. With a counter, each run judges only against the value it started under.

The three-second wait becomes a timed wait on a static CANCEL_SIGNAL monitor. The loop checks isCancelledSince and the remaining time, both under the monitor, and calls wait(left). cancel() increments the counter first and then calls notifyAll inside the same monitor. Because the waiter re-checks the counter under the lock, a wakeup cannot be lost. I prefer this to interrupting the worker thread. hostToHost is public and may be called on a thread that is not ours, and an interrupt could leak into that caller or surface from OkHttp as an unexpected InterruptedIOException. The existing InterruptedException catch stays as it is.

After the wait, the method checks again, and this time it also asks rx.orderMetaData whether the payment was cancelled. The top-of-method comment promises no request once the order's payment is cancelled, and the three seconds of waiting is exactly when a customer is likely to press cancel. If either condition holds, the method logs, clears isOnGoingHostToHost and returns without sending anything. This return sits outside the try, so it must clear the flag itself. Otherwise the instance would refuse every later scan.

For the request, the call is created with client.newCall and stored in a static volatile currentCall before execute(). A cancel can fall between the check after the wait and the assignment of currentCall. To cover that, the code checks isCancelledSince once more right after storing the call and cancels the call itself if needed. In the other order, cancel() finds the call and cancels it. Either way, execute() then fails with an IOException from OkHttp, probably reporting "Canceled". The local call is declared before the try, so the finally block can clear currentCall only when it still holds this run's call. Otherwise one instance finishing could erase a call that another instance has just started.

The catch block needs to tell an abort apart from a failure. If the generation has moved on, the exception is the cancellation itself. In that case the method logs it and sends it to the app log under RESP/CANCELLED, leaves error untouched and does not trigger 61. Otherwise the existing path runs unchanged: error is set, 61 fires and RESP/EXCEPTION is logged.

A reply can also be complete before the cancel takes effect. To handle this, the parse result goes into a local first. If the generation has changed by then, the raw body is sent to the app log as RESP/CANCELLED and the method returns through the finally block. pantryQrResponse, rx.payment and both events are left alone. Keeping the body in the log matters, because it carries transaction_id and payment_status and so leaves a trace if the server did charge. When nothing was cancelled, pantryQrResponse is assigned exactly as before, and the screens that read staff, company and message in their 60 handlers see no difference.

I deliberately leave the success branch's five-second timer alone. Once 60 has fired, the screen has told the customer the payment went through. Withholding the Payment afterwards would leave a confirmed charge with nothing to show for it on the machine. Cancellation therefore affects only results that have not been reported yet. There is also a small window between the post-parse check and rx.payment.set in the failure branch where a cancel would be missed. That window is no wider than the instant after which the result counts as delivered.

resetLastRun now calls cancel() before clearing LAST_RUN, the flag and the once-handlers, and its comment says the earlier screen's verification is cancelled first. The comment about 300-second timeouts gains a note that cancel() can now release the thread. I leave the order == null early return as it is. It belongs to a separate concern.

Edge cases. With two instances in flight at once, currentCall holds only the most recent call. cancel() aborts that one immediately, and the other is caught by the generation checks when its reply or exception arrives. A scan whose thread is still blocked on the synchronized hostToHost when cancel() is called takes its snapshot only after it enters, so it runs normally. That is right for a scan arriving for the new screen. cancel() with nothing running just bumps the counter and notifies nobody.

Example one. A scan is accepted at time t and cancel() comes at t+1 s. Currently the sleep lasts until t+3 s, the post goes out, and whatever the server answers fires 60 or 61. With the change, the wait ends at about t+1 s, GENERATION reads 1 against a snapshot of 0, no request is sent, and isOnGoingHostToHost is false again.

Example two. The request is in flight, resetLastRun runs on a new screen's processor, and the old reply then arrives with payment_status "05". Currently the old instance stores an unpaid Payment with the old order id and fires 61 into the new screen. With the change, the old call is aborted, or if its body is already back, it is logged as RESP/CANCELLED. No Payment is stored and no event fires.

Tests should pin down several things. A cancel during the wait sends no request and fires only 22. A cancel during execute fires neither 60 nor 61 and leaves error as it was. A run with no cancel still produces 22 then 60, and rx.payment is set after five seconds. resetLastRun on a fresh instance stops work started by another instance. After a cancel, the next scan goes through normally.

@@ -23,6 +23,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -124,9 +125,11 @@
     /**
      * Also clears the in-progress flag so a new scan can start a request straight away, and drops
      * the scan handlers (22, 60, 61) that an earlier screen left waiting, so only the screen that
-     * registers next takes the result.
+     * registers next takes the result. A verification still under way for the earlier screen is
+     * cancelled first, so its late reply can fire none of those events nor store a Payment.
      */
     public void resetLastRun() {
+        cancel();
         LAST_RUN = 0;
         isOnGoingHostToHost = false;
         rx.pantryQrCode.clearOnce(22);
@@ -184,6 +187,34 @@
     }
 
     /**
+     * Bumped by cancel(). Static like LAST_RUN, so a cancel from any instance reaches work that
+     * another instance started; each verification remembers the value it started under and stops
+     * reporting once the value has moved on.
+     */
+    private static final AtomicLong GENERATION = new AtomicLong();
+    private static final Object CANCEL_SIGNAL = new Object();
+    private static volatile okhttp3.Call currentCall;
+
+    /**
+     * Stops the verification under way, if any: ends the wait before the request, aborts the
+     * request in flight, and keeps a reply that arrives afterwards from firing 60 or 61 or
+     * reaching rx.payment. A success already reported with 60 stands. Later scans run as usual.
+     */
+    public void cancel() {
+        GENERATION.incrementAndGet();
+        okhttp3.Call call = currentCall;
+        if (call != null)
+            call.cancel();
+        synchronized (CANCEL_SIGNAL) {
+            CANCEL_SIGNAL.notifyAll();
+        }
+    }
+
+    private boolean isCancelledSince(long generation) {
+        return GENERATION.get() != generation;
+    }
+
+    /**
      * Synchronized, so scans that overlap run one after another and never two requests at once.
      */
     public synchronized void hostToHost(String qr_code_data) {
@@ -205,19 +236,36 @@
         }
 
         isOnGoingHostToHost = true;
+        // Remembered so a cancel() from here on is noticed at every later step.
+        final long generation = GENERATION.get();
 
         if (order == null)
             return;
 
         this.qr_code_data = qr_code_data;
 
-        // Listeners are told of the scan first, then the request waits three seconds.
+        // Listeners are told of the scan first, then the request waits three seconds; cancel()
+        // cuts the wait short.
         rx.pantryQrCode.trigger(22);
 
         try {
-            Thread.sleep(3000);
+            long deadline = System.currentTimeMillis() + 3000;
+            synchronized (CANCEL_SIGNAL) {
+                long left;
+                while (!isCancelledSince(generation)
+                        && (left = deadline - System.currentTimeMillis()) > 0) {
+                    CANCEL_SIGNAL.wait(left);
+                }
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+
+        // cancel() may have been called, or the order's payment cancelled, during the wait.
+        if (isCancelledSince(generation) || rx.orderMetaData.get().isPaymentHasCancelled()) {
+            Log.d(LOG, "Pantry-Wallet skipped because cancelled while waiting");
+            isOnGoingHostToHost = false;
+            return;
         }
 
         request = new Request();
@@ -226,6 +274,9 @@
         request.order_id = order.order_id;
         request.order_data = order.order_data;
         request.value = order.total;
+
+        // Kept outside the try so the finally block can tell whether currentCall is still ours.
+        okhttp3.Call call = null;
 
 
         try {
@@ -237,7 +288,8 @@
                     .add("value", request.value)
                     .build();
 
-            // Timeouts of 300 seconds let one slow verification hold this thread for minutes.
+            // Timeouts of 300 seconds let one slow verification hold this thread for minutes,
+            // unless cancel() aborts the call.
             OkHttpClient client = new OkHttpClient().newBuilder()
                     .connectTimeout(300, TimeUnit.SECONDS)
                     .readTimeout(300, TimeUnit.SECONDS)
@@ -261,7 +313,13 @@
                 e.printStackTrace();
             }
 
-            okhttp3.Response response = client.newCall(request).execute();
+            call = client.newCall(request);
+            currentCall = call;
+            // A cancel() between the check after the wait and storing the call would miss it.
+            if (isCancelledSince(generation))
+                call.cancel();
+
+            okhttp3.Response response = call.execute();
 
             this.response = response.body().string();
 
@@ -269,7 +327,16 @@
 
             ObjectMapper objectMapper = Utils.getJsonMapper();
 
-            pantryQrResponse = objectMapper.readValue(this.response, Response.class);
+            Response parsed = objectMapper.readValue(this.response, Response.class);
+
+            // A reply that arrives after cancel() is logged but neither stored nor reported.
+            if (isCancelledSince(generation)) {
+                Log.i(LOG, "Pantry Result = reply after cancel, discarded");
+                _LogToApp("RESP/CANCELLED", this.response);
+                return;
+            }
+
+            pantryQrResponse = parsed;
 
             // A Payment is built for both outcomes, with the reply's payment_id as its cart id.
             Payment p = new Payment();
@@ -308,14 +375,23 @@
             }
 
         } catch (Exception ex) {
-            // On an exception no Payment is stored; only error and event 61 report the failure.
             ex.printStackTrace();
-            Log.i(LOG, "Pantry Result = E-Wallet FAILED / Exception");
-            error = ex.getMessage();
-            rx.pantryQrCode.trigger(61);
-            _LogToApp("RESP/EXCEPTION", ex.getMessage());
+            if (isCancelledSince(generation)) {
+                // Aborting the call by cancel() lands here too; that is not a failed payment, so
+                // error and event 61 stay untouched.
+                Log.i(LOG, "Pantry Result = cancelled");
+                _LogToApp("RESP/CANCELLED", ex.getMessage());
+            } else {
+                // On an exception no Payment is stored; only error and event 61 report the failure.
+                Log.i(LOG, "Pantry Result = E-Wallet FAILED / Exception");
+                error = ex.getMessage();
+                rx.pantryQrCode.trigger(61);
+                _LogToApp("RESP/EXCEPTION", ex.getMessage());
+            }
 
         } finally {
+            if (currentCall == call)
+                currentCall = null;
             isOnGoingHostToHost = false;
         }
     }
